When the user asks for a temporary pin from the lock-screen reset dialog, the dialog disappears the instant Send is tapped, whatever happens to the mail afterwards. If the mail service is unreachable or rejects the request, the one-time pin is stored but never delivered, and the user sees nothing. They are left on a locked screen, waiting for an email that will not arrive. The reset flow should tell the user inside the overlay whether the pin was sent. On failure it should keep the dialog open so they can try again or cancel.

Today the Send button's click handler does four things in one go. It generates a 4-digit pin with randomPinGenerator(4), stores it under pin_temp, calls sendMail and then immediately posts a runnable that removes the dialog from windowManagerLayout and clears dialogIsShowing. sendMail builds a Retrofit call and enqueues it, and both enqueue callbacks only write to the log. The comment above them even says a failed send leaves the pin stored but undelivered and the user gets no message. So the weakness is already admitted in the code; nothing connects the mail outcome to what the user sees.

The root cause is that sendMail has no way to report back. It returns void, runs asynchronously, and its Callback is an anonymous class that knows nothing about the dialog. The click handler cannot wait for a result it never receives, so it removes the dialog unconditionally. A second, smaller flaw sits inside onResponse. Retrofit calls onResponse for any HTTP answer, including a 500 or a 401, so even a server-side rejection currently looks identical to success in the log line "onResponse".

I want sendMail to accept a result listener. The existing four-argument public signature stays and delegates with a null listener, so anything else that calls it keeps compiling and behaving exactly as before. The new overload takes a small public interface with onMailSent and onMailFailed. In onResponse I report success only when response.isSuccessful() is true. A non-2xx response and onFailure both report failure. A helper posts the notification through runOnUiThread and does nothing when the listener is null. Retrofit on Android probably already delivers callbacks on the main thread, but every callback in this class that touches the overlay goes through runOnUiThread, and doing so here costs nothing.

Where the feedback appears matters. The dialog is inflated from confirm_dialog, and I do not want to guess at its internal structure by injecting a view into it. The overlay is a TYPE_SYSTEM_ERROR window drawn over the keyguard, so a Toast is not a dependable way to reach the user either. Instead I create one TextView in launchZipperView, styled as a bottom banner: white text on a mostly opaque black background, centred, padded, match-parent width, wrap-content height, aligned to the parent bottom. It is attached to windowManagerLayout only while it has something to say. That keeps it inside the one window the activity controls, and it appears above the GL scene and the dialog because it is added after them.

The Send flow then becomes the following. After storing the pin, both dialog buttons are disabled and the banner shows a sending message with no timeout. On success, the dialog is removed with the same windowManager/windowManagerLayout/getParent checks the old code used, and dialogIsShowing goes false. The buttons are re-enabled so the next time pinReset shows the dialog it is usable, and a confirmation banner appears for a few seconds. On failure, the dialog stays, the buttons come back, and the banner says the pin could not be sent and invites another try. Disabling the buttons while the call is in flight also prevents double taps from queuing two mails with two different pins, where only the second would be valid under pin_temp.

To let the handler and the new helpers reach the buttons, cancelButton and sendButton move from locals in launchZipperView to fields. That is purely internal; nothing outside the class touches them. Auto-hiding uses a Handler created in launchZipperView, which always runs on the UI thread, and a single hideStatusRunnable field. Every showStatus first removes any pending hide. A confirmation shown right after a failure message therefore gets its full display time instead of vanishing early because of the earlier message's timer.

Two edge cases need guarding. The first is the overlay being detached by clearView or removeView before the mail answers. showStatus returns early when windowManagerLayout is null or has no parent, mirroring the getParent checks already used on every removal path. The second is Cancel: it now also hides the banner, so a stale failure message does not linger over the scene after the user gives up. pinReset hides any leftover banner when it actually adds the dialog, so a freshly opened dialog never sits under an old message. If the dialog is already showing, pinReset still does nothing, as dialogIsShowing dictates.

I considered the simpler alternative of keeping the unconditional removal and just showing a banner on failure. That would tell the user something went wrong, but they would have to trigger pinReset again from the scene to retry. Keeping the dialog open on failure is the more natural recovery, and it reuses the existing dialog rather than adding new UI.

The Retrofit call still fires the same request body to the same endpoint with the same headers. The stored format under pin_temp and reset_email is untouched, and the credentials block is not altered in any way. The only protocol-visible difference is none at all; the change is entirely in how the app reacts to the answer.

Here are two concrete walks through the flow. Suppose the mail service answers with HTTP 500. Under the current code, the dialog is already gone by the time the response arrives, the log says "onResponse", pin_temp holds an undelivered pin, and the user sees only the scene. Under the new code, the dialog remains with both buttons enabled again. The banner reads that the pin could not be sent, and it clears after STATUS_DISPLAY_MS, 4000 ms. A second tap on Send generates and stores a new pin, replacing the undelivered one. Now suppose the service answers 200. Before, the visible outcome was the same as in the failure case. Now the dialog is removed, dialogIsShowing is false, and a banner confirms the pin was sent and asks the user to check their reset email, disappearing after 4000 ms.

Several comments become false and need mending. These are the one on windowManagerLayout, which now also hosts the status banner, the sendButton comment claiming the dialog is removed whatever the outcome, the sendMail javadoc claiming the outcome goes only to the log, and the comment above the enqueue callbacks. The dialogIsShowing comment remains accurate, since Send still clears it when it removes the dialog on success.

Two new imports are required: android.view.Gravity for centring the banner text and android.widget.TextView for the banner itself. Color is already imported and Handler is already in use.

A test should pin down that a failing or non-2xx response keeps the dialog attached and re-enables both buttons. It should check that a 2xx response removes the dialog and resets dialogIsShowing, and that the four-argument sendMail still works with no listener. It should also verify that pin_temp is overwritten by each Send tap, so that only the most recently mailed pin is valid after a retry.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -82,9 +84,9 @@
     private static final int REQUEST_CODE_OVERLAY = 5463;
 
     /**
-     * Root of the overlay window. It holds the GL view and later the pin dialog or the black
-     * loading region. It stays null until launchZipperView runs, which is why every removal path
-     * tests it.
+     * Root of the overlay window. It holds the GL view and later the pin dialog, the mail status
+     * banner or the black loading region. It stays null until launchZipperView runs, which is why
+     * every removal path tests it.
      */
     private RelativeLayout windowManagerLayout;
     private RelativeLayout passwordResetLayout;
@@ -98,6 +100,36 @@
     private WindowManager.LayoutParams windowManagerParams;
 
     private RelativeLayout dialog;
+    private Button cancelButton, sendButton;
+
+    /**
+     * How long a finished mail status stays on screen before it is taken down.
+     */
+    private static final long STATUS_DISPLAY_MS = 4000;
+
+    /**
+     * Banner at the bottom of the overlay that tells the user how the temporary-pin mail went. It
+     * is attached to windowManagerLayout only while it shows a message.
+     */
+    private TextView statusText;
+    private RelativeLayout.LayoutParams statusParams;
+    private Handler statusHandler;
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStatus();
+        }
+    };
+
+    /**
+     * Receives the outcome of sendMail on the UI thread. Any HTTP status outside 2xx counts as a
+     * failure.
+     */
+    public interface MailResultListener {
+        void onMailSent();
+
+        void onMailFailed();
+    }
     private boolean isPreview;
     private AdsManager adsManager;
 
@@ -233,11 +265,22 @@
         // is shown only when pinReset adds it.
         dialog = (RelativeLayout) layoutInflater.inflate(R.layout.confirm_dialog, null);
 
-        Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
-        Button sendButton = (Button) dialog.findViewById(R.id.sendButton);
-
-        // Removes the dialog and leaves any stored pin alone. The getParent check skips removal
-        // once the overlay window has been detached.
+        cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
+        sendButton = (Button) dialog.findViewById(R.id.sendButton);
+
+        // Created once and attached to the overlay only while it has a message to show.
+        statusHandler = new Handler();
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(32, 24, 32, 24);
+        statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // Removes the dialog and any mail status and leaves any stored pin alone. The getParent
+        // check skips removal once the overlay window has been detached.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,6 +291,7 @@
                             if (windowManagerLayout.getParent() != null) {
                                 windowManagerLayout.removeView(dialog);
                                 dialogIsShowing = false;
+                                hideStatus();
                             }
                         }
                     }
@@ -255,8 +299,9 @@
             }
         });
         // Generates a 4-digit one-time pin, stores it under pin_temp and mails it to the address
-        // saved under reset_email. sendMail is asynchronous, so the dialog is removed whatever the
-        // later outcome of the mail.
+        // saved under reset_email. The dialog stays up with both buttons disabled until the mail
+        // service answers: on success it is removed and a confirmation is shown, on failure the
+        // buttons come back so the user can try again or cancel.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,17 +309,25 @@
                 Preferences.putString(AndroidLauncher.this, "pin_temp", pinStringTemp);
                 // If no reset address is saved, the empty default is still sent as the recipient.
                 String email = Preferences.getString(AndroidLauncher.this, "reset_email", "");
-                sendMail(null, email, "[Lock Screen Pro] Temporary pin", "<html><body>Your temporary pin:<br><br><b>" + pinStringTemp + "</b><br><br>This pin is one-off. After unlocking the phone please set a new pin</body></html>");
-
-                runOnUiThread(new Runnable() {
+                setDialogButtonsEnabled(false);
+                showStatus("Sending temporary pin...", false);
+                sendMail(null, email, "[Lock Screen Pro] Temporary pin", "<html><body>Your temporary pin:<br><br><b>" + pinStringTemp + "</b><br><br>This pin is one-off. After unlocking the phone please set a new pin</body></html>", new MailResultListener() {
                     @Override
-                    public void run() {
+                    public void onMailSent() {
                         if (windowManager != null && windowManagerLayout != null) {
                             if (windowManagerLayout.getParent() != null) {
                                 windowManagerLayout.removeView(dialog);
                                 dialogIsShowing = false;
                             }
                         }
+                        setDialogButtonsEnabled(true);
+                        showStatus("Temporary pin sent. Check your reset email.", true);
+                    }
+
+                    @Override
+                    public void onMailFailed() {
+                        setDialogButtonsEnabled(true);
+                        showStatus("Could not send the temporary pin. Please try again.", true);
                     }
                 });
             }
@@ -367,11 +420,18 @@
     }
 
     /**
+     * Same as the five-argument form with no listener; the outcome goes only to the log.
+     */
+    public void sendMail(String file, String email, String subject, String body) {
+        sendMail(file, email, subject, body, null);
+    }
+
+    /**
      * Posts an email through the mail REST API with Retrofit and returns at once; the outcome goes
-     * only to the log. A non-null file is used as both key and value in the inline and files
-     * objects; null leaves both objects empty.
-     */
-    public void sendMail(String file, String email, String subject, String body) {
+     * to the log and, when listener is non-null, to listener on the UI thread. A non-null file is
+     * used as both key and value in the inline and files objects; null leaves both objects empty.
+     */
+    public void sendMail(String file, String email, String subject, String body, final MailResultListener listener) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Read and connect timeouts of 30 seconds each, given in milliseconds.
         httpClient.readTimeout(30000L, TimeUnit.MILLISECONDS);
@@ -443,17 +503,19 @@
         RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         Call<ResponseBody> call = mailService.sendMail(body1);
-        // Both callbacks only log. A failed send leaves the pin stored but undelivered, and the
-        // user gets no message.
+        // Both callbacks log and then report to the listener. A response outside 2xx is reported
+        // as a failure, the same as a network error.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("flies-lock-screen", "onResponse");
+                notifyMailResult(listener, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("flies-lock-screen", "onFailure", t);
+                notifyMailResult(listener, false);
             }
         });
     }
@@ -468,11 +530,61 @@
             @Override
             public void run() {
                 if (!dialogIsShowing) {
+                    hideStatus();
                     windowManagerLayout.addView(dialog, relativeParams);
                     dialogIsShowing = true;
                 }
             }
         });
+    }
+
+    /**
+     * Hands a mail outcome to listener on the UI thread. A null listener is ignored.
+     */
+    private void notifyMailResult(final MailResultListener listener, final boolean sent) {
+        if (listener == null)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent)
+                    listener.onMailSent();
+                else
+                    listener.onMailFailed();
+            }
+        });
+    }
+
+    private void setDialogButtonsEnabled(boolean enabled) {
+        if (cancelButton != null)
+            cancelButton.setEnabled(enabled);
+        if (sendButton != null)
+            sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows message in the bottom banner of the overlay. With autoHide the banner is taken down
+     * after STATUS_DISPLAY_MS; any earlier pending hide is cancelled first. Does nothing once the
+     * overlay window is detached.
+     */
+    private void showStatus(String message, boolean autoHide) {
+        if (statusText == null || windowManagerLayout == null || windowManagerLayout.getParent() == null)
+            return;
+        statusHandler.removeCallbacks(hideStatusRunnable);
+        statusText.setText(message);
+        if (statusText.getParent() == null)
+            windowManagerLayout.addView(statusText, statusParams);
+        else
+            statusText.bringToFront();
+        if (autoHide)
+            statusHandler.postDelayed(hideStatusRunnable, STATUS_DISPLAY_MS);
+    }
+
+    private void hideStatus() {
+        if (statusHandler != null)
+            statusHandler.removeCallbacks(hideStatusRunnable);
+        if (statusText != null && windowManagerLayout != null && statusText.getParent() != null)
+            windowManagerLayout.removeView(statusText);
     }
 
     /**
